The alert filter list can only change the checked state of one row at a time, and it never tells its host how many filters are checked. A screen that wants to offer "clear all" has to loop over positions or reload the whole list, and it must keep its own tally to know whether there is anything to clear. Please let the adapter check or clear every filter in one step, still refreshing only the checkboxes. It should also report the current number of checked filters whenever its list or a state changes. Existing hosts must keep working unchanged.

Today `changeState` is the only method here that writes `isChecked`. It takes one position, sets that item and calls `notifyItemChanged` with `newState` as the payload. The only thing that travels back to the host is `onClickItemListener(position)`, which says where a click happened but nothing about the resulting selection. A host that wants a "clear all" control therefore has no direct way to perform the clearing, and no signal that tells it when the control should be enabled.

Take three filters whose states are checked, unchecked, checked. To clear them under the present code, the host calls `changeState(0, false)` and `changeState(2, false)`, which means it has to know those two positions and cause two notifications. The alternative is to pass a fresh list to `setData`, but that ends in `notifyDataSetChanged()`, which carries no payload, so every visible row gets a full bind although only checkboxes differ.

I will add `changeAllStates(newState)` beside `changeState`. It sets every item and then issues a single `notifyItemRangeChanged(0, listItems.size, newState)`. For the example above, `changeAllStates(false)` produces one notification that covers three rows, and each visible row goes through the payload bind. I keep the Boolean parameter instead of writing a method that only clears, because it mirrors `changeState` and gives "select all" at no extra cost.

It is tempting to notify only the rows whose state really differs. I decide against that because `setData` and `addAll` copy references, so the `Filter` objects are shared with whoever supplied the list. If that code has already set `isChecked` on an item, a comparison would find nothing to do and the checkbox on screen would stay stale. `changeState` also notifies without comparing, so the bulk method behaves consistently with it. The extra cost is small, since only rows that are currently bound need their checkbox set again.

For the count I add `onCheckedCountUpdated(checkedCount)` to `Interactor`, because every host already supplies that object. `AlertFilterViewModel` implements `Interactor` and overrides only the click method, so the new method gets an empty default body and that class compiles and behaves as before. A separate listener in the constructor would also work, but it would give the adapter two channels to the same host. A readable property would be smaller, yet the host would have to remember to query it after each call.

The count is recomputed from `listItems` every time instead of being kept as a running total. A running total would drift as soon as shared `Filter` objects are modified outside the adapter, and it would need care when `changeState` sets a value that the item already has. Counting a list of filters is cheap. I also report after every call, even if the number is the same as before, so that a host attached to a new adapter always learns the count from the first `setData`.

There are four places that have to report: `setData`, `addAll`, `changeState` and the new bulk method. In each of them the report comes after the notify call, so a host that reacts by calling back into the adapter finds the list and the notifications already in step. In `addAll` the parameter `listItems` shadows the field, and counting inline there would cover only the added items. A private helper outside that scope avoids the mistake. With the three example filters, `setData` reports 2, a following `changeState(1, true)` reports 3, and `changeAllStates(false)` reports 0.

The payload bind needs a small adjustment as well. If a single change and a bulk change arrive before the next layout pass, RecyclerView can hand one row several payloads, and the present `forEach` calls `bindState` once for each of them with the same value. The state comes from the list and not from the payload, so one call gives the same result. With bulk changes this overlap becomes more likely, so I bind once.

An empty list needs no special handling: the loop does nothing, the range covers no rows and the report is 0. Tests should pin down that `changeAllStates` sends one range notification with a payload and never a full data change, that mixed states all end up equal to `newState`, and that each of the four methods reports the count of the whole list. The `addAll` case matters most there, with checked items both in the existing list and among the added ones. An `Interactor` that overrides only `onClickItemListener` should also still compile.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of checkable alert filters, keeping its own list of Filter items. Each row
- * gets the Interactor so clicks report a position; changeState updates an item and notifies with a
- * payload so only the checkbox is rebound.
+ * gets the Interactor so clicks report a position; changeState updates one item and changeAllStates
+ * updates all of them, both notifying with a payload so only the checkbox is rebound. The Interactor
+ * is also told how many filters are checked after every change of the list or of a state.
  */
 package com.elteto.ui.alert.filter.adapter
 
@@ -20,6 +21,13 @@
 
     interface Interactor {
         fun onClickItemListener(position: Int)
+
+        /**
+         * Called after the list or a checked state was changed through the adapter, even if the
+         * count is the same as before. Does nothing by default, so only hosts that need the count
+         * have to override it.
+         */
+        fun onCheckedCountUpdated(checkedCount: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertFilterViewHolder {
@@ -37,10 +45,8 @@
             return
         }
 
-        // A payload only signals a change of the checked state
-        payloads.forEach { _ ->
-            holder.bindState(listItems[position].isChecked)
-        }
+        // A payload only signals a change of the checked state, so one bind covers several of them
+        holder.bindState(listItems[position].isChecked)
     }
 
     override fun onBindViewHolder(holder: AlertFilterViewHolder, position: Int) {
@@ -56,6 +62,7 @@
         this.listItems.clear()
         this.listItems.addAll(listItems)
         notifyDataSetChanged()
+        reportCheckedCount()
     }
 
     /**
@@ -64,6 +71,7 @@
     fun addAll(index: Int = this.listItems.size, listItems: List<Filter>) {
         this.listItems.addAll(index, listItems)
         notifyItemRangeInserted(index, listItems.size)
+        reportCheckedCount()
     }
 
     /**
@@ -72,5 +80,25 @@
     fun changeState(position: Int, newState: Boolean) {
         listItems[position].isChecked = newState
         notifyItemChanged(position, newState)
+        reportCheckedCount()
+    }
+
+    /**
+     * Checks or clears every filter with a single notification. All rows are notified, not only
+     * those that differ, because the Filter items are shared with the caller and may already hold
+     * newState while their checkbox does not show it yet.
+     */
+    fun changeAllStates(newState: Boolean) {
+        listItems.forEach { it.isChecked = newState }
+        notifyItemRangeChanged(0, listItems.size, newState)
+        reportCheckedCount()
+    }
+
+    /**
+     * Counts the whole list afresh, as the shared Filter items can also change outside the adapter.
+     */
+    private fun reportCheckedCount() {
+        val checkedCount = listItems.count { it.isChecked }
+        interactor.onCheckedCountUpdated(checkedCount)
     }
 }
